Subscribed course rows make poor sense when a screen reader reads them. The old price is marked only by a strike-through, so it sounds like a second, current price. The current price relies on an icon for its currency and on "/年" for its period. The update line and its theme are spoken with nothing to say what they are, and the cover image adds an unlabelled stop. Each price and update field should be spoken as a phrase that makes sense by itself, and the cover should be skipped. What the rows show on screen must not change.

The row hands its meaning to sighted users partly through things that are not text. The old price gets "￥" plus the amount, and the only sign that it is no longer valid is the strike-through flag on the view's paint. The current price gets the amount plus "/年", and its currency comes from a drawable placed to the left. In the places I am looking at, nothing gives an accessibility service any other wording, so it has only the raw text to work with.

With an original price of 199 and a price of 299, the old price view holds "￥199" and the price view holds "299/年" next to the icon. A screen reader speaks those two strings as they stand. It does not announce paint flags, and a compound drawable carries no text of its own. The listener hears two numbers, cannot tell that one of them is a former price, and hears a slash where a sighted reader sees "per year".

The update fields have a milder form of the same trouble. The time view holds the publish value followed by "更新", and the theme view holds the bare update title. On screen the layout probably makes clear that the theme belongs to the update. Spoken one after the other, the theme sounds like one more course title.

The remedy is a content description on each of these text views, because a screen reader uses it in place of the text and it draws nothing. For the example above, the old price is then spoken as "原价199元" and the current one as "现价299元每年", while the visible strings remain "￥199" and "299/年". The free case shows "限免", a clipped form that I spell out as "限时免费". The update views are spoken with "更新时间：" and "更新主题：" in front of the same publish value and title.

I considered building a single sentence for the whole row and placing it on the item view. That would give full control of the order, but it would silence every child, including views this task does not touch, and each later addition to the row would have to be added to the sentence as well. Descriptions on the individual views work both when the service joins the children of a clickable row and when it stops on each one, so I do not need to know which of the two applies here.

Changing the visible text to say "原价" and "现价" would also solve it with less code. It would alter the look of every row and probably squeeze a layout that was sized for short strings. The visible design is not what is wrong, so I leave it alone.

Recycling is the main trap. The price view is shared by three cases: the custom course, the free course and the paid one. If only the paid branch set a description, a row that first showed 299 and was then bound to a custom course would display "定制课程" but still be spoken as "现价299元每年". The drawables already have this hazard, which is why the custom and free branches clear them.

For that reason I want the text and the phrase to be set together by one small method, setSpokenText, instead of by two statements that someone can later separate. Every price branch goes through it. The custom course passes null, which removes any earlier description and lets the label speak for itself; "定制课程" is already a complete phrase and needs no help.

The old price view and the two update views are less exposed. The old price is set to GONE in the branch just above the one that fills it, and a hidden view is not read out, so a stale phrase there does no harm. Whenever one of these views is made visible again, the same branch writes both its text and its phrase, so an old value cannot come back with it.

The amounts must not drift apart between eye and ear. I format each price once, keep the result in a local, and build both strings from it. Whatever rounding the formatter applies therefore shows up in both. The conditions on pay type and on a price of 0 stay exactly as they are, and so do the drawable calls that follow.

The cover image is different, because there is nothing useful to say about it. It probably sits beside the course name and title, so describing it would only repeat them. I mark it as not important for accessibility. That property never varies by item, so it belongs in the view holder's constructor, straight after the ButterKnife binding that fills the field, and not in code that runs on every bind. I use ViewCompat for it, which comes with the same support library as the ContextCompat the adapter already imports and spares me any thought about the minimum platform version.

One assumption needs checking: the phrase for the current price says "元", while the screen shows the course_currency drawable. The old price is written with "￥", so the two are probably in the same currency, but someone should look at the drawable before this ships. If it turns out to be some other unit, only the unit wording has to change, and keeping the wording in named constants makes that a small correction.

The phrases are Chinese literals in the class, like the labels "限免" and "定制课程" already there. Moving them to string resources would be reasonable if the app were ever translated, but it would make sense only if the visible labels moved too. Two private helpers assemble the price phrases so that the word order is settled in one spot and the binding code stays readable.

A test should bind one holder to a paid item with prices 199 and 299 and check both texts and both descriptions, then rebind the same holder to a custom item and check that the price description is null and the icon is gone. Rebinding it to a free item should give "限免" on screen and "限时免费" as the description. An item with an update title should keep its visible time and theme while the descriptions carry their prefixes. Finally, the cover should report that it is not important for accessibility from the moment the holder is built.

@@ -3,13 +3,17 @@
  * latest update and price. createItemView inflates the row, buildViewHolder wraps it in a
  * ViewHolder whose fields ButterKnife binds, and bindItemViewHolder sets each view from the item
  * at the given position. Rows are recycled, so each branch in bindItemViewHolder sets visibility,
- * text or icons for both of its cases rather than relying on the layout's defaults.
+ * text, spoken phrase or icons for both of its cases rather than relying on the layout's defaults.
+ *
+ * The prices and the latest update also carry a phrase for screen readers, because part of their
+ * meaning is only drawn: the strike-through of the old price and the currency icon are not text.
  */
 package cn.calroto.fszx.subscription.adapter;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,44 @@
 
 public class SubscribedAdapter extends BaseRecyclerAdapter {
 
+  // The SPOKEN_ constants are only heard through a screen reader. They never appear on screen, so
+  // changing one of them does not change how a row looks.
+
+  /**
+   * 朗读：原价前缀
+   */
+  private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+
+  /**
+   * 朗读：现价前缀
+   */
+  private static final String SPOKEN_PRICE = "现价";
+
+  /**
+   * 朗读：货币单位
+   */
+  private static final String SPOKEN_YUAN = "元";
+
+  /**
+   * 朗读：计费周期
+   */
+  private static final String SPOKEN_PER_YEAR = "每年";
+
+  /**
+   * 朗读：限免
+   */
+  private static final String SPOKEN_FREE = "限时免费";
+
+  /**
+   * 朗读：更新时间前缀
+   */
+  private static final String SPOKEN_UPDATE_TIME = "更新时间：";
+
+  /**
+   * 朗读：更新主题前缀
+   */
+  private static final String SPOKEN_UPDATE_THEME = "更新主题：";
+
   @Override
   protected BaseRecyclerAdapter.BaseViewHolder createItemViewHolder(View itemView, int viewType) {
     return buildViewHolder(itemView, viewType);
@@ -99,8 +141,39 @@
       // SubscribedAdapter$ViewHolder_ViewBinding, so any change to a field name or id must match
       // in both classes.
       ButterKnife.bind(this, itemView);
-    }
-
+
+      // The cover has nothing to say beyond the course texts, so screen readers skip it. This is
+      // the same for every item and is therefore set once here, not on each bind.
+      ViewCompat.setImportantForAccessibility(iv_subscription,
+          ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+  }
+
+  /**
+   * Sets the text a view shows together with the phrase a screen reader speaks for it. Both go
+   * through one call because rows are recycled: a phrase left from an earlier item would be spoken
+   * in place of the new text.
+   *
+   * @param spoken the phrase to speak, or null to have the text itself spoken
+   */
+  private static void setSpokenText(TextView view, String text, String spoken) {
+    view.setText(text);
+    view.setContentDescription(spoken);
+  }
+
+  /**
+   * Returns the phrase for a struck-through old price, for example "原价199元".
+   */
+  private static String spokenOriginalPrice(String amount) {
+    return SPOKEN_ORIGINAL_PRICE + amount + SPOKEN_YUAN;
+  }
+
+  /**
+   * Returns the phrase for a current yearly price, for example "现价299元每年".
+   */
+  private static String spokenYearlyPrice(String amount) {
+    return SPOKEN_PRICE + amount + SPOKEN_YUAN + SPOKEN_PER_YEAR;
   }
 
   @SuppressWarnings({"unchecked", "WeakerAccess"})
@@ -123,7 +196,10 @@
       holder.tv_subscription_original_price.setVisibility(View.GONE);
     } else {
       holder.tv_subscription_original_price.setVisibility(View.VISIBLE);
-      holder.tv_subscription_original_price.setText("￥" + decimalFormat.format(subscriptionEntity.getOriginal_price()));
+      // The strike-through is not spoken, so the phrase has to say that this is the old price.
+      String originalPrice = decimalFormat.format(subscriptionEntity.getOriginal_price());
+      setSpokenText(holder.tv_subscription_original_price, "￥" + originalPrice,
+          spokenOriginalPrice(originalPrice));
       // The strike-through flag is OR'd into the existing paint flags, so the other text flags
       // stay set.
       holder.tv_subscription_original_price.getPaint().setFlags(holder.tv_subscription_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -139,24 +215,29 @@
     } else {
       holder.tv_subscription_time.setVisibility(View.VISIBLE);
       holder.tv_subscription_theme.setVisibility(View.VISIBLE);
-      holder.tv_subscription_time.setText(updateItemEntity.getPublish() + "更新");
-      holder.tv_subscription_theme.setText(content);
+      // Heard one after the other, the two lines need a prefix to tell them from the course texts.
+      setSpokenText(holder.tv_subscription_time, updateItemEntity.getPublish() + "更新",
+          SPOKEN_UPDATE_TIME + updateItemEntity.getPublish());
+      setSpokenText(holder.tv_subscription_theme, content, SPOKEN_UPDATE_THEME + content);
     }
     boolean is_custom;
     // Pay type 2 is checked before price, so such items show the fixed label 定制课程 even when their
     // price is 0.
     is_custom = subscriptionEntity.getPay_type() == 2;
     if (is_custom) {
-      holder.tv_subscription_price.setText("定制课程");
+      // The label is clear when spoken as it is; null drops the phrase of an item bound earlier.
+      setSpokenText(holder.tv_subscription_price, "定制课程", null);
       // This recycled row may still carry a currency icon from a paid item bound to it earlier, so
       // the drawables are cleared here.
       holder.tv_subscription_price.setCompoundDrawables(null, null, null, null);
     } else {
       if (subscriptionEntity.getPrice() == 0) {
-        holder.tv_subscription_price.setText("限免");
+        setSpokenText(holder.tv_subscription_price, "限免", SPOKEN_FREE);
         holder.tv_subscription_price.setCompoundDrawables(null, null, null, null);
       } else {
-        holder.tv_subscription_price.setText(decimalFormat.format(subscriptionEntity.getPrice()) + "/年");
+        // The currency is only drawn as an icon, so the phrase names it along with the period.
+        String price = decimalFormat.format(subscriptionEntity.getPrice());
+        setSpokenText(holder.tv_subscription_price, price + "/年", spokenYearlyPrice(price));
         Drawable img = ContextCompat.getDrawable(context, R.drawable.course_currency);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
         // to its minimum size first. A price of 299 then reads as the icon followed by "299/年".
